Photos larger than the screen come out of ImageLoadTask at unpredictable sizes. The bigger the image, the further it is shrunk past what the screen needs, so wide panoramas arrive tiny and look blurred. The size check also ignores rotation: a picture stored sideways is measured against the wrong sides of the screen, so some are shrunk needlessly and others stay too wide. An oversized image should be delivered just fitting the screen, as it is shown after rotation, with proportions kept. Images that already fit should keep their full resolution.

The present code picks inSampleSize from the larger of the two side ratios, but the formula is odd. It takes the ceiling of the ratio, halves it, takes the ceiling again and uses that as an exponent of two. The exponent grows linearly with the ratio, so the divisor grows exponentially, while the image only needs dividing by roughly the ratio itself. At small ratios the error is modest, and at large ones it ruins the picture.

Take a 10000x1000 panorama on a 1080x1920 screen. The ratios are about 9.26 and 0.52, so ratio is 9.26, its ceiling is 10, half of that is 5, and inSampleSize becomes 32. The decoder returns something near 312x31, less than a third of the width the screen offers. The 4000x3000 example in the existing comment is gentler: a sample size of 4 gives 1000x750, slightly under the 1080 pixels available.

The second problem is that rotation comes last. The stored width is compared with metrics.widthPixels before readOrientation is even called, although a quarter turn makes that width the displayed height. An 1800x1000 photo with an orientation of 90 is shown as 1000x1800, which fits a 1080x1920 screen, yet today 1800 exceeds 1080, the sample size is 2, and the result is 500x900. The opposite also happens: a 1000x1800 photo with an orientation of 90 passes the check untouched and ends up 1800 pixels wide on a 1080 screen.

So I need the orientation before I decide how to decode. Reading it straight after the bounds is safe, because the call sits inside the same try: if it throws, the task still logs the exception and falls back to the "data" extra, as it does now. The comparison itself moves into a small helper, screenRatio, which swaps the sides for a quarter turn and returns the larger ratio. I need that measurement twice, once for the bounds and once for the decoded bitmap, which is the main reason for not leaving it inline.

For the sample size, the smallest correction would be to choose a better power of two and stop there. That cannot reach the wanted outcome, since powers of two land either under the screen size or up to twice over it. I therefore use sampling only for the coarse step, taking the largest power of two not above the ratio, so the decoded image never drops below the screen on its overflowing side. The remaining factor goes through the Matrix that the rotation already uses, so scaling and turning together cost one extra bitmap and not two.

With the new lines the panorama has a ratio of 9.26, which truncates to 9 and gives a sample size of 8. It decodes to 1250x125, the remaining scale is 0.864, and the result is 1080x108. The 4000x3000 photo samples by 2 to 2000x1500 and scales by 0.54 to 1080x810. The 1800x1000 photo at 90 degrees has a ratio of about 0.94, so it is decoded in full and delivered as 1000x1800. The 1000x1800 one at 90 degrees has a ratio of about 1.67, samples by 1, scales by 0.6 and comes out as 1080x600.

I compute the remaining scale from the bitmap the decoder actually returns, not from the bounds divided by the sample size. Decoders may round odd dimensions, and inSampleSize is only a request. Capping the scale at 1 makes sure that a decoder that shrinks more than asked never leads to an enlarged image. Integer.highestOneBit on the truncated ratio gives the power of two without a loop, and since that branch only runs for a ratio above 1, the value is always at least 1.

Null results need care, because decodeStream can return null without throwing. Today a null bitmap with an orientation of 0 is returned as null, while with any other orientation it fails on oldBitmap.getWidth() and ends in the fallback. I keep both results: the scale stays 1 when the bitmap is null, so an unrotated null still skips the matrix step, and a rotated one still reaches the catch. Unknown bounds also keep their meaning. The present condition requires both sides to be positive before it shrinks anything, and screenRatio reports 1 for such sizes, so the image is decoded at its own size.

The cost is memory. Sampling less aggressively means the decoded bitmap can be almost twice the screen on its overflowing side, and for a moment it coexists with the scaled copy. The finally block recycles the decoded one straight after, as it already does for rotation. I accept that, because the size is still bounded by the screen and not by the photo. An OutOfMemoryError is not an Exception, so the catch does not cover it, either now or afterwards.

Subclasses will notice that oversized images arrive with different and usually larger dimensions. That is the point of the change, but one that relied on very small bitmaps would probably have to shrink them itself, so I describe the size on onBitmapLoaded. The fallback extra is handed over as it is, and the comment there should say so. The comment at the top and the worked example beside the sampling code also describe the old behaviour and need new wording.

Tests should pin the final dimensions for the four examples above, on a 1080x1920 screen. They should add an image of exactly 1080x1920, which must come through unscaled because its ratio is 1 and not above it. A check that width and height keep their proportion within a pixel of rounding would guard the matrix step, and a stream that decodes to null with no rotation should still deliver null.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content Uri on a background thread, shrinking it when it is larger than
- * the screen and rotating it by the angle MediaStorage.readOrientation reports. The result goes to
+ * Decodes an image from a content Uri on a background thread and rotates it by the angle
+ * MediaStorage.readOrientation reports. An image whose rotated size is larger than the screen is
+ * shrunk so that it just fits, with its proportions kept. The result goes to
  * onBitmapLoaded on the UI thread through onPostExecute. Subclasses override onBitmapLoaded to
  * receive the bitmap, since the base version does nothing. Any exception during loading is logged,
  * and the Parcelable "data" extra of the activity's Intent is returned in its place.
@@ -32,7 +33,9 @@
 
     /**
      * Returns null when there is no Uri. The stream is opened only after the bounds have been
-     * read, and the finally block closes it whether decoding succeeds or throws.
+     * read, and the finally block closes it whether decoding succeeds or throws. The orientation
+     * is read before decoding, because a quarter turn decides which side of the image has to fit
+     * the width of the screen.
      */
     protected Bitmap doInBackground(Void... unused) {
         if (uri == null) {
@@ -43,40 +46,39 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = Util.decodeBounds(activity, uri);
-            float width = options.outWidth;
-            float height = options.outHeight;
+            int orientation =
+                    MediaStorage.readOrientation(activity.getContentResolver(), uri);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float ratio = screenRatio(options.outWidth, options.outHeight, orientation, metrics);
 
             istr = activity.getContentResolver().openInputStream(uri);
 
-            // Downsampling happens only when the bounds are known and at least one side is larger
-            // than the screen. For a 4000x3000 image on a 1080x1920 screen, the ratios are about
-            // 3.70 and 1.56, so ratio is 3.70. The ceiling of that is 4, half of 4 is 2 and its
-            // ceiling stays 2, so inSampleSize is 2 to the power 2, which is 4.
-            if (width > 0 && height > 0 &&
-                    (width > metrics.widthPixels || height > metrics.heightPixels)) {
+            // Shrinking takes two steps: sampling by the largest power of two that keeps the image
+            // at least as large as the screen, then scaling by what remains. For an unrotated
+            // 4000x3000 image on a 1080x1920 screen, ratio is about 3.70, so inSampleSize is 2 and
+            // the 2000x1500 result is scaled by 0.54 to 1080x810.
+            float scale = 1;
+            if (ratio > 1) {
                 BitmapFactory.Options newOptions = new BitmapFactory.Options();
-                float widthRatio = width / metrics.widthPixels;
-                float heightRatio = height / metrics.heightPixels;
-                float ratio = Math.max(widthRatio, heightRatio);
-                // Sample size is 2 to the power of ceil(ceil(ratio) / 2).
-                float twiceRatio = (float) Math.ceil(ratio);
-                float powerRatio = (float) Math.ceil(twiceRatio / 2);
-                newOptions.inSampleSize = (int) Math.pow(2, powerRatio);
+                newOptions.inSampleSize = Integer.highestOneBit((int) ratio);
 
                 bitmap = BitmapFactory.decodeStream(istr, null, newOptions);
+                // The decoder may round the sampled size, so the bitmap itself is measured.
+                if (bitmap != null) {
+                    scale = Math.min(1, 1 / screenRatio(bitmap.getWidth(), bitmap.getHeight(),
+                            orientation, metrics));
+                }
             } else {
                 bitmap = BitmapFactory.decodeStream(istr);
             }
-            int orientation =
-                    MediaStorage.readOrientation(activity.getContentResolver(), uri);
-            // Rotation builds a new bitmap, so the unrotated one is recycled in finally to free
-            // its pixels.
-            if (orientation != 0) {
+            // Scaling and rotation together build one new bitmap, so the decoded one is recycled
+            // in finally to free its pixels.
+            if (orientation != 0 || scale < 1) {
                 Bitmap oldBitmap = bitmap;
                 try {
                     Matrix matrix = new Matrix();
-                    matrix.setRotate(orientation);
+                    matrix.setScale(scale, scale);
+                    matrix.postRotate(orientation);
                     bitmap = Bitmap.createBitmap(oldBitmap, 0, 0,
                             oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
                 } finally {
@@ -100,6 +102,11 @@
         }
     }
 
+    /**
+     * Receives the rotated bitmap, which is no larger than the screen when the bounds of the image
+     * could be read. The "data" extra that stands in after a failure is passed on as it is, and
+     * the bitmap is null when there is nothing to show.
+     */
     protected void onBitmapLoaded(Bitmap bitmap){
         // Empty base method
     }
@@ -108,4 +115,21 @@
     protected void onPostExecute(Bitmap bitmap) {
         onBitmapLoaded(bitmap);
     }
+
+    /**
+     * Returns how many times larger than the screen an image is after rotation, taken on the side
+     * that overflows most. A value of 1 or less means that the image fits. An unknown size gives 1,
+     * so that such an image is not shrunk.
+     */
+    private static float screenRatio(int width, int height, int orientation,
+            DisplayMetrics metrics) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // After a quarter turn the stored width runs along the height of the screen.
+        boolean quarterTurn = Math.abs(orientation % 180) == 90;
+        float shownWidth = quarterTurn ? height : width;
+        float shownHeight = quarterTurn ? width : height;
+        return Math.max(shownWidth / metrics.widthPixels, shownHeight / metrics.heightPixels);
+    }
 }
